The circular image goes stale or turns square whenever the picture changes other than through setImageDrawable, setImageResource or setImageBitmap. After setImageURI, the view keeps drawing the previous image's circle. If nothing was set before, it shows the new image as an uncropped square. Changing the image level, or the pressed/selected state of a selector, is never reflected either. The circle should always show the current drawable.

The view does not draw the ImageView's drawable while it has a cached bitmap. It draws a cached `mBitmap` through a shader, and only the three overridden setters refresh that cache. `onDraw` prefers `mBitmap` whenever it is non-null and falls back to `super.onDraw` only when it is null. ImageView has other ways to change what it shows that never pass through those setters. `setImageURI` resolves the URI and swaps the drawable internally. `setImageLevel` changes the level of the current drawable in place. `drawableStateChanged` pushes pressed, selected or enabled state into a stateful drawable. In each case ImageView's drawable moves on but `mBitmap` keeps the old snapshot.

Two examples show the result. If `setImageResource` loads image A and then `setImageURI` loads image B, `mBitmap` is still A's bitmap, so `onDraw` keeps painting A inside the circle while ImageView holds B. If `setImageURI` is the first call, `mBitmap` is null and the drawable is non-null, so `onDraw` takes the fallback and B is drawn uncropped, as a square, with the ring over it. A LevelListDrawable or a selector has the same problem. `toBitmap` draws it once at set time, and later level or state changes never reach the circle.

The fix is to rebuild the snapshot from `getDrawable()` after each of these paths, just as `setImageResource` already does, and then invalidate. I move that pair of steps into one small private helper. `setImageResource`, a new `setImageURI` override and a new `setImageLevel` override all call it, each after the superclass has done its work, so `getDrawable()` returns the updated drawable. The `Uri` type needs an import. I considered overriding `invalidateDrawable` so that every drawable change re-renders the snapshot. That would also fire on every animation frame and allocate a bitmap each time, which is more than this fix needs.

For state I override `drawableStateChanged`. I call the superclass first, because that is probably where ImageView applies the new state to its drawable. After that I refresh only when the drawable `isStateful()`. A plain vector or shape that ignores state would otherwise allocate a new ARGB_8888 bitmap on every press for no visible change. A BitmapDrawable can also report itself stateful, but `toBitmap` returns its existing bitmap, so refreshing it costs nothing. This hook can run while the superclass constructor is still executing. That is safe because the helper only uses `getDrawable()`, the static `toBitmap` and `invalidate()`, and `mBitmap` has no field initializer that would overwrite the value afterwards.

`setImageDrawable` and `setImageBitmap` keep their current behaviour, and callers that use `setImageResource` get exactly what they get today. A test should check three things. After `setImageResource` then `setImageURI`, the rendered circle matches the URI's image. After `setImageURI` on a fresh view, the output is still clipped to a circle. A LevelListDrawable shows the new level after `setImageLevel`, and a selector shows its pressed item once the view is pressed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -59,6 +60,34 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// Reads back the drawable the superclass just loaded from the resource.
+		refreshBitmap();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// The superclass swaps the drawable without going through setImageDrawable.
+		refreshBitmap();
+	}
+
+	@Override
+	public void setImageLevel(int level) {
+		super.setImageLevel(level);
+		// A level change alters what the drawable renders, so the snapshot must be redrawn.
+		refreshBitmap();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable drawable = getDrawable();
+		// Only drawables that react to state (selectors and the like) need a fresh snapshot.
+		if (drawable != null && drawable.isStateful()) {
+			refreshBitmap();
+		}
+	}
+
+	private void refreshBitmap() {
 		mBitmap = toBitmap(getDrawable());
 		invalidate();
 	}
